The UI actions for the main screen are picked by bare integers. Whoever writes or reads a call has to open the switch to learn what 2 or 6 means. The code that removes ads, 8, is not mentioned anywhere, because it only works by falling through to the default branch. Two codes repeat the same progress-dialog handling, and the review prompt's error reporting fills the top of the dispatch.

Give every action a readable name that callers can use too, and make the dispatch easy to scan. Every integer passed today must keep doing exactly what it does now.

The class takes an integer at construction and switches on it in run(). The numbers carry all the meaning, yet nothing outside the switch says what any of them stands for. The comment on the action field only says that codes 0 to 7 have their own case and that anything else takes the default branch. To understand a call that passes 6, I have to find the seventh label and read its body, which turns out to build an error dialog.

The worst case is ad removal. It lives under default, so no number for it appears in the class at all. I know that one caller runs this task with 8 through runOnUiThread, and another posts it with 2 after a 300 ms delay. The 8 is therefore a real, deliberate code, but from this side it looks like an out-of-range value that happens to do something useful. If someone gave 8 to a new action, ad removal would silently stop for that caller.

The need, then, is a vocabulary that lives next to the dispatch and that callers can adopt. I want public integer constants, one per code, with the values pinned to the numbers already in use. REFRESH_MENU is 2, REMOVE_ADS is 8, and so on from 0. Because they are static finals initialised with literals, Java accepts them as case labels, and Kotlin callers can read them as plain Int values.

An enum is the obvious alternative and would be stricter, since an unknown action could not be expressed. But the constructor takes an int and existing callers pass ints, so an enum would need either a second constructor plus a mapping from numbers, or a simultaneous change to every caller. Both are more machinery than the problem deserves. Splitting each action into its own Runnable has the same drawback, with more files on top.

Making the constants private would tidy the switch but leave call sites as opaque as they are now. Since the unreadable call is half the complaint, they have to be public. That does make them part of what other code can depend on, so a short comment above them says the numbers are fixed.

Codes 4 and 5 need a decision. Both check progressDialog for null and dismiss it; the only difference is that 5 returns from inside the if, whereas 4 returns just after it, and the outcome is identical. I want one body under two stacked labels. I don't want to drop 5, because a caller probably still passes it, and without its label it would land in default and start clearing ads for premium users. So it gets a name marking it as an alias of DISMISS_PROGRESS.

For default I stack the REMOVE_ADS label directly above it instead of giving it a separate branch. The present contract is that any unlisted value acts as ad removal, and I have no reason to break that. With the two labels together, 8 is named and a value such as 42 or -1 still takes the same path. The comment on the field has to change too, since its claim that 0 to 7 each have their own case stops being true; it should say that any other value acts like REMOVE_ADS.

The review prompt is the one body I want out of the switch. It has a guard, a try, a catch that prints the stack trace and logs an analytics event, and a lateinit check nested inside that. At the top of run() it pushes every other action down the screen. The remaining bodies are short enough to read in place, and moving them all would swap one long method for a scatter of tiny ones, so I leave them where they are.

Moving it into a private showReviewPrompt() has one point to check: the early return. Today, when the activity is not resumed or is finishing, return leaves run() itself. In the helper it leaves only the helper, after which the case reaches its break and the switch ends. Nothing follows the switch in run(), so the effect is the same. An exception from the uninitialised analytics check still propagates out of run(), just with one more frame in the trace.

Take two inputs. With action 5 and a non-null progressDialog, the present code enters case 5, calls dismiss() and returns; the new code matches the alias label, runs the shared body, calls dismiss() once and returns. With a null dialog, neither version does anything. With action 8, the present code matches no numbered label and drops into default; the new code matches REMOVE_ADS, which shares that same body, so the upgrade menu item is still hidden when the field is set.

Action 0 on an activity whose isResumed flag is false returns at the guard before ReviewPrompt is touched, in both versions. If the flag is true, the activity is not finishing and the prompt throws, both versions print the trace and log zz_rate_app_exception with an empty Bundle. The event name probably feeds a report somewhere, so I keep it character for character.

There is one thing I notice and deliberately leave alone. The mirror action assigns a new Timer to autoHideTimer without looking at whatever the field held before, so running it twice would overwrite the reference to the first timer. Whether that can happen depends on when the action is posted, which still has to be checked. Changing it would alter behaviour, and this work promises not to. The same goes for the conditions on the upgrade and wait-dialog actions: only their labels change.

A test should first pin the numbers, asserting that the nine constants equal 0 through 8, because a renumbering would compile cleanly and break any caller still passing a literal. Next, it should check that 4 and 5 each dismiss the progress dialog exactly once and tolerate a null one. It is also worth running 8 and an arbitrary unlisted value against the same mocked activity and expecting the same calls. For the review action, a case with isResumed false should show that no prompt is attempted.

Callers need no change to keep working. They can move to the names whenever they are next touched, and since each name carries the same value as the literal it replaces, a half-migrated code base behaves the same as a fully migrated one.

@@ -26,8 +26,21 @@
 import androidx.activity.Utils2;
 
 public final class MainActivityTask implements Runnable {
+    // Action codes for the constructor. The numbers are fixed, because callers may also pass them
+    // as plain integers.
+    public static final int SHOW_REVIEW_PROMPT = 0;
+    public static final int OPEN_UPGRADE = 1;
+    public static final int REFRESH_MENU = 2;
+    public static final int START_MIRROR_TASK = 3;
+    public static final int DISMISS_PROGRESS = 4;
+    // Does the same as DISMISS_PROGRESS.
+    public static final int DISMISS_PROGRESS_ALIAS = 5;
+    public static final int SHOW_WRONG_PIN = 6;
+    public static final int SHOW_WAIT_DIALOG = 7;
+    public static final int REMOVE_ADS = 8;
+
     /**
-     * Codes 0 to 7 each have their own case; any other value takes the default branch.
+     * One of the action codes above; any other value acts like REMOVE_ADS.
      */
     private final int action;
 
@@ -41,31 +54,11 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
-                // The prompt is shown only while the activity's isResumed flag is set and it is
-                // not finishing.
-                if (!activity.isResumed || activity.isFinishing()) {
-                    return;
-                }
-                try {
-                    common.ReviewPrompt.show(activity, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    final String eventTitle = "zz_rate_app_exception";
-                    final Bundle params = new Bundle();
-                    FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                    // This is a Kotlin lateinit check: an unset firebaseAnalytics throws
-                    // UninitializedPropertyAccessException, so the throw null after it is never
-                    // reached.
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.logEvent(eventTitle, params);
-                }
+            case SHOW_REVIEW_PROMPT:
+                showReviewPrompt();
                 break;
 
-            case 1:
+            case OPEN_UPGRADE:
                 // The upgrade screen opens only for non-premium users, and only while the
                 // application's isInitialized flag is false.
                 if (!Utils2.isPremium(PremiumStore.Companion) && !RemoteApplication.Companion.getInstance().isInitialized) {
@@ -73,11 +66,11 @@
                 }
                 break;
 
-            case 2:
+            case REFRESH_MENU:
                 activity.invalidateOptionsMenu();
                 break;
 
-            case 3:
+            case START_MIRROR_TASK:
                 // Runs the task right away and then every 750 ms.
                 activity.autoHideTimer = new Timer();
                 // java.util.Timer runs MirrorScreenTask on the timer's own background thread, not
@@ -85,20 +78,14 @@
                 activity.autoHideTimer.schedule(new MirrorScreenTask(activity), 0, 750);
                 break;
 
-            // Cases 4 and 5 have the same effect: each dismisses the progress dialog when one
-            // exists.
-            case 4:
+            // Both codes dismiss the progress dialog when one exists.
+            case DISMISS_PROGRESS:
+            case DISMISS_PROGRESS_ALIAS:
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                 }
                 return;
-            case 5:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                    return;
-                }
-                return;
-            case 6:
+            case SHOW_WRONG_PIN:
                 // The error dialog's OK button has a null listener, so tapping it only closes the
                 // dialog.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -109,7 +96,7 @@
                 adbKeyDialog.show();
 
                 return;
-            case 7:
+            case SHOW_WAIT_DIALOG:
                 // The wait dialog shows only while the remote is not connected, the activity is
                 // not destroyed, and the dialog has been created.
                 if (!SamsungRemoteController.connected && !activity.isDestroyed()
@@ -118,6 +105,7 @@
                     return;
                 }
                 return;
+            case REMOVE_ADS:
             default:
                 // Non-premium users return at once. For premium users, the ad views are cleared
                 // and the upgrade menu item is hidden, and each step is skipped when its field is
@@ -134,4 +122,27 @@
                 return;
         }
     }
+
+    private void showReviewPrompt() {
+        // The prompt is shown only while the activity's isResumed flag is set and it is not
+        // finishing.
+        if (!activity.isResumed || activity.isFinishing()) {
+            return;
+        }
+        try {
+            common.ReviewPrompt.show(activity, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            final String eventTitle = "zz_rate_app_exception";
+            final Bundle params = new Bundle();
+            FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
+            // This is a Kotlin lateinit check: an unset firebaseAnalytics throws
+            // UninitializedPropertyAccessException, so the throw null after it is never reached.
+            if (firebaseAnalytics == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                throw null;
+            }
+            firebaseAnalytics.logEvent(eventTitle, params);
+        }
+    }
 }
